Submitting before the verification steps have loaded only fetches them: no progress is shown, and the user has to guess that a second tap is needed. Steps also outlive their inputs. After the verification dialog is cancelled or the contact reloads, a tap can run on the old steps while the inputs are hidden and emptied.

Submitting should show progress and carry on by itself once the steps arrive, if the first step asks for nothing. Old steps must not be usable while new ones load, and every step request, including cancel and contact reload, should show the loading bar.

The screen cannot finish a submission without verifySteps, which an OrderConfigEvent fills in. When the user taps submit and the list is still null, the present code asks the service for the steps and returns. The comment there admits the consequence: no toast is shown, and the user taps again once the event has filled the list. Nothing on that path touches loadingBar either, so the first tap looks as if it did nothing.

There is a second weakness in the same lifecycle. resetVerifyInputs hides captchaLayout and smsLayout, empties both text fields and clears imageCode, but its own comment says verifySteps keeps its value. Cancelling the dialog and receiving a ContactReloadEvent both call it and then request new steps. Until the reply comes, the screen has no inputs but still holds the previous answer.

A concrete case shows why that matters. Suppose verifySteps is [["sendVerifyCode"], ["createOrder"]] and a ContactReloadEvent arrives. Today the reset hides the inputs, the list stays as it was, and a tap on submit finds verifySteps non-null, so it goes past the loading branch. Since the layouts are hidden, the later checks probably have nothing to complain about and empty codes go out. With the new lines the reset sets verifySteps to null, so the same tap lands in the loading branch and waits for the fresh steps.

The other example is a slow first load. With verifySteps null, the user taps submit and the server answers [[], ["createOrder"]]. Today the event stores the list, processSteps finds no codes to show, and the screen sits still until a second tap. Under the new lines the first tap sets submitPending, the bar shows, and when that answer arrives the handler runs onSubmitClick again, which can then go on to the second step without another tap.

The cause of both is that the steps have no clear owner. The choice between getPatientSteps and loadRegisterConfig is spelled out in the submit path, both text-change handlers, the dialog cancel callback and the ContactReloadEvent handler. Only the two text-change handlers show the bar. I want one method, requestSteps, that drops the old answer, shows the bar and picks the call by editMode, so these paths cannot drift apart again.

I consider a narrower fix: show the bar in the submit branch and leave the rest alone. That explains the wait but still costs a second tap, and it does nothing about the old steps surviving a reset. Blocking submit until the steps arrive is worse, because a request that never gets an answer would leave the user stuck. As it stands, another tap with a null list simply asks again, and I keep that.

Whether to continue automatically needs some care, because continuing can book an appointment. I only do it when the user has tapped submit and the first step is empty. If the first step holds any code, the user has something to do first, or a GeeTest check may be running, so submitPending is cleared and the screen waits for a fresh tap. An unrecognised code is treated the same way, which is the cautious reading.

When it does continue, I go through onSubmitClick and do not jump directly to the second step. The guardian fields may have become required while the reply was on its way, and the tap path already validates them. Repeating the checks costs little, and it means a resumed submission is held to the same rules as a tapped one.

Two replies can arrive for one submission, for instance when a request from onMobileChanged is still out as the user taps submit, or when they tap twice while waiting. resumePendingSubmit clears the flag before it does anything else, so the first reply uses up the pending submission and the second only replaces the steps. That keeps an impatient double tap during loading from continuing twice.

Order matters inside requestSteps as well. resetVerifyInputs has to clear submitPending, because a changed identity or a reload should cancel a submission that was waiting on the earlier data. So the reset comes first, then the flag takes the value the caller asks for, and only then does the request go out. Setting the flag after the call would depend on the reply never being delivered at once, which I would sooner not assume.

Setting the list to null is safe for the readers the field comment names: it says onSubmitClick and onGetSmsClick treat null as not loaded yet. What still has to be checked is a verification result that arrives just after a reset. It probably finds no steps and is ignored, which seems right, since it belongs to a flow that has been restarted. ticket is left alone, and the comment on the reset keeps saying so.

Some visible behaviour changes beyond the submit path. The loading bar now also appears after a dialog cancel and after a contact reload, where the present comment says it does not. A valid card number or mobile number now clears the inputs before its request, so codes typed for the previous identity do not linger while new steps load. CheckRegisterCustomerInfoActivity_ extends this class, and every method it can override or call keeps its signature; the new members are private.

One limit remains. The bar is hidden in the OrderConfigEvent handler, so if a request fails without such an event the bar probably stays up. That is already the case for the two text-change handlers, and the submit path now shares it. The user can still tap submit to ask again. A proper failure signal would have to come from the service, so I leave it out.

A test should pin down the sequence, not the wording. A tap with null steps makes one request and shows the bar; a reply of [[], ["createOrder"]] then continues once, and a second identical reply does not continue again. A reply whose first step is ["sendLoginSms"] shows the input and does not continue. After a ContactReloadEvent, verifySteps is null until the next reply, in edit mode and in booking mode alike, and a tap that was waiting before the reload is forgotten.

@@ -148,11 +148,18 @@
     GeeTestService geeTestService;
 
     /**
-     * Null until an OrderConfigEvent arrives. Index 0 lists the codes that decide which
-     * verification inputs show, and index 1 lists the action taken after verification.
-     * onSubmitClick and onGetSmsClick treat null as not loaded yet.
+     * Null until an OrderConfigEvent arrives, and null again from resetVerifyInputs until the next
+     * one. Index 0 lists the codes that decide which verification inputs show, and index 1 lists
+     * the action taken after verification. onSubmitClick and onGetSmsClick treat null as not
+     * loaded yet.
      */
     List<List<String>> verifySteps;
+
+    /**
+     * True while a tap on submit is waiting for its steps. The next OrderConfigEvent uses it up,
+     * and resetVerifyInputs drops it.
+     */
+    private boolean submitPending;
 
     ImageLoader2 imageLoader;
     /**
@@ -240,7 +247,8 @@
     /**
      * Checks the fields in a fixed order. The first failure sets msg and drops to the single toast
      * at the end, while guardian failures show their own toast and return. After the checks pass,
-     * it either fetches steps, submits codes, or skips straight to the second step.
+     * it either fetches steps and waits for them, submits codes, or skips straight to the second
+     * step. resumePendingSubmit runs it again when the awaited steps ask for no input.
      */
     @Click(R.id.btn_save)
     protected void onSubmitClick() {
@@ -289,19 +297,9 @@
 
                         // No verification steps loaded yet: request them first
                         if (verifySteps == null) {
-                            // Returns without a toast after the request. The user taps again once
-                            // OrderConfigEvent has filled verifySteps.
-                            if (editMode) {
-                                registerService.getPatientSteps(
-                                        hospitalId,
-                                        mobileInput.getText().toString(),
-                                        website);
-                            } else {
-                                registerService.loadRegisterConfig(
-                                        hospitalId,
-                                        mobileInput.getText().toString(),
-                                        website);
-                            }
+                            // Returns without a toast after the request. The loading bar shows the
+                            // wait, and OrderConfigEvent takes the submission up again.
+                            requestSteps(true);
 
                             return;
                         }
@@ -363,18 +361,7 @@
                 // field.
                 if (mobileInput.getText().length() == 11) {
                     // The loading bar stays visible until OrderConfigEvent hides it.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    if (editMode) {
-                        registerService.getPatientSteps(
-                                hospitalId,
-                                mobileInput.getText().toString(),
-                                website);
-                    } else {
-                        registerService.loadRegisterConfig(
-                                hospitalId,
-                                mobileInput.getText().toString(),
-                                website);
-                    }
+                    requestSteps(false);
                     return;
                 }
             }
@@ -394,17 +381,7 @@
             if (validator.isValid() == false) {
                 Toast.makeText(this, "身份证号错误，请重新输入", Toast.LENGTH_SHORT).show();
             } else {
-                loadingBar.setVisibility(View.VISIBLE);
-
-                if (editMode) {
-                    registerService.getPatientSteps(hospitalId,
-                            mobileInput.getText().toString(),
-                            website);
-                } else {
-                    registerService.loadRegisterConfig(hospitalId,
-                            mobileInput.getText().toString(),
-                            website);
-                }
+                requestSteps(false);
 
                 return;
             }
@@ -455,8 +432,9 @@
     }
 
     /**
-     * Hides both verification inputs and clears the typed and GeeTest codes. verifySteps and
-     * ticket keep their values.
+     * Hides both verification inputs and clears the typed and GeeTest codes. The loaded steps and
+     * a submission waiting for steps are dropped as well, so nothing can run on steps whose inputs
+     * are gone. ticket keeps its value.
      */
     private void resetVerifyInputs() {
         captchaLayout.setVisibility(View.GONE);
@@ -466,6 +444,56 @@
         smsInput.setText("");
 
         imageCode = "";
+
+        verifySteps = null;
+        submitPending = false;
+    }
+
+    /**
+     * Starts the verification flow over: drops the earlier steps and codes, shows the loading bar
+     * and asks the server for the steps that fit the mode. OrderConfigEvent brings the answer.
+     *
+     * @param submitAfterwards true when a tap on submit is waiting for these steps
+     */
+    private void requestSteps(boolean submitAfterwards) {
+        resetVerifyInputs();
+
+        // Set after the reset, which clears it, and before the request, so that the answer always
+        // finds it in place.
+        submitPending = submitAfterwards;
+
+        loadingBar.setVisibility(View.VISIBLE);
+
+        if (editMode) {
+            registerService.getPatientSteps(
+                    hospitalId,
+                    mobileInput.getText().toString(),
+                    website);
+        } else {
+            registerService.loadRegisterConfig(
+                    hospitalId,
+                    mobileInput.getText().toString(),
+                    website);
+        }
+    }
+
+    /**
+     * Takes up a submission that was waiting for its steps. It goes on only when the first step is
+     * empty. Otherwise the user has a verification to complete first and taps submit afterwards.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+
+        // Cleared first, so a second answer to a repeated request cannot submit again.
+        submitPending = false;
+
+        if (verifySteps.get(0).size() == 0) {
+            // Runs the field checks again, because the guardian fields may have become required
+            // while the steps were loading.
+            onSubmitClick();
+        }
     }
 
     /**
@@ -704,7 +732,7 @@
 
     /**
      * Each config replaces any earlier steps, and processSteps then rebuilds the visible inputs
-     * from the new first step.
+     * from the new first step. A submission that was waiting for the steps is then taken up.
      */
     public void onEventMainThread(OrderConfigEvent e) {
         loadingBar.setVisibility(View.INVISIBLE);
@@ -712,6 +740,8 @@
         verifySteps = e.getSteps();
 
         processSteps();
+
+        resumePendingSubmit();
     }
 
     /**
@@ -870,19 +900,7 @@
                 public void onCancel() {
                     // Cancelling clears the inputs and requests the steps again, so the flow
                     // restarts from the first step.
-                    resetVerifyInputs();
-                    if (editMode) {
-                        registerService.getPatientSteps(
-                                hospitalId,
-                                mobileInput.getText().toString(),
-                                website);
-                    } else {
-                        registerService.loadRegisterConfig(
-                                hospitalId,
-                                mobileInput.getText().toString(),
-                                website);
-                    }
-
+                    requestSteps(false);
                 }
             });
             stepDialog.getDialog().show();
@@ -890,23 +908,11 @@
     }
 
     /**
-     * Clears codes and requests steps again without showing the loading bar. OrderConfigEvent then
-     * rebuilds the inputs.
+     * Clears codes and steps and requests the steps again. The loading bar shows until
+     * OrderConfigEvent rebuilds the inputs. A submission that was waiting is not resumed.
      */
     public void onEventMainThread(ContactReloadEvent e) {
-        resetVerifyInputs();
-
-        if (editMode) {
-            registerService.getPatientSteps(
-                    hospitalId,
-                    mobileInput.getText().toString(),
-                    website);
-        } else {
-            registerService.loadRegisterConfig(
-                    hospitalId,
-                    mobileInput.getText().toString(),
-                    website);
-        }
+        requestSteps(false);
     }
 
     /**
